The image loader always allows 16-bit colour for opaque images, whatever the device. Where software bitmaps are used, posters and backdrops with smooth gradients can show visible banding even when memory is plentiful. Keep the reduced format only on devices that are short of memory: those the system marks as low-RAM, or with an app heap of 128 MB or less. Elsewhere, decode in full colour, accepting the larger bitmaps.

The builder calls allowRgb565 with a constant true, so every request that does not set its own value inherits permission to decode into 16-bit bitmaps. Coil uses that permission for images that are certain to have no alpha, in practice JPEGs, when the bitmap would otherwise be ARGB_8888. The saving is real, but so is the cost: five or six bits per channel is too coarse for dark gradients, and a large screen makes the steps easy to see. The library describes the option as one for constrained devices, and nothing here checks whether the device is one.

The line above allows hardware bitmaps, which narrows the effect. From Android 8 on, most images decode to the hardware config and never reach the 16-bit path. The loss shows mainly on older versions, and on newer ones when an image has to fall back to a software bitmap. Turning the option off everywhere would be simpler, but on those older versions bitmap pixels live in the app's Java heap, so a small box would pay double for each affected image exactly where it can least afford it. I therefore want the value to depend on the device.

ActivityManager offers two useful signals. isLowRamDevice covers hardware the manufacturer has declared as constrained, but that flag is set sparingly, so I also look at getMemoryClass, the normal per-app heap in megabytes, and treat 128 or less as small. The 128 is a judgement, so it gets a named constant. If the service comes back null, I know nothing about the device and keep the cheaper format, which is what happens today.

Take a 1920 by 1080 JPEG decoded to a software bitmap at full size. At present it becomes RGB_565 on any device and takes 4,147,200 bytes. With the new check, a device that is not low-RAM and has a memory class of 256 passes false, so the image stays ARGB_8888 and takes 8,294,400 bytes with its full colour. A device with a memory class of 96 still passes true and gets the same result as now, as does one flagged low-RAM with a class of 256. A class of exactly 128 counts as small.

The price on capable devices is that fewer software bitmaps fit in a memory cache of the same size, which I accept for the better picture. MainActivity constructs this class with a context, a memory fraction and a disk size, and none of that has to change. The context is already at hand where the options are set, so the check can run there when the loader is built. A test should pin the value given to the loader for a low-RAM device, for memory classes of 128 and 129 without the flag, and for a context that returns no activity manager.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import coil.ImageLoader;
@@ -48,7 +49,8 @@
       // later copies keep earlier changes; each call passes its own mask value with the changed
       // arguments.
       builder.allowHardware(true);
-      builder.allowRgb565(true);
+      // 16-bit colour shows as banding in gradients, so only devices short of memory use it.
+      builder.allowRgb565(isShortOfMemory(context));
       // This copy sets ScaleMode.INEXACT in the options.
       builder.precision(Precision.INEXACT);
       // Rebuilds the network config, keeping cacheEnabled, retryEnabled, retryCount and backoff
@@ -58,4 +60,22 @@
       builder.transitionFactory(Transition.Factory.NONE);
       return builder.build();
    }
+
+   // Largest per-app heap, in megabytes, that is still treated as small.
+   private static final int SMALL_HEAP_MB = 128;
+
+   // Tells whether halving the size of opaque software bitmaps is worth the loss of colour depth.
+   // The low-RAM flag is set on few devices, so a small app heap counts as well.
+   private static boolean isShortOfMemory(Context context) {
+      ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager == null) {
+         // Nothing is known about the device, so stay with the cheaper format.
+         return true;
+      }
+      if (activityManager.isLowRamDevice()) {
+         return true;
+      }
+      return activityManager.getMemoryClass() <= SMALL_HEAP_MB;
+   }
 }
